When a timetable looks wrong, nothing tells us why. A chosen station whose name differs slightly from the timetable's simply stays black, and a stop time that is not a plain number of minutes is still shown with the minutes suffix, so odd data goes unnoticed. Please have the schedule table write to the log which from and to stations it was given, which rows it highlights, which unhighlighted rows have a name close to a chosen one, and which stop times are unexpected. Scrolling must not flood the log, and what the user sees must not change.

The highlight rests on an exact comparison: a row turns orange only if from or to equals stationTime.name. If the chosen name and the timetable's name differ by a suffix or a stray space, the comparison is false and the row is treated like any other. Nothing records that this happened, so a table with no orange row looks the same whether the caller passed an odd name or the timetable spells the station differently. The dialog that creates the adapter just hands over context, from and to, so the adapter is the one place where both spellings meet.

The stop time has a similar blind spot. Only the exact text "----" is recognised as a placeholder, and everything else goes through the format that appends the minutes suffix. A value of "5" is fine, but "5分钟" comes out as "5分钟分钟" and a null comes out as "null分钟". The screen shows the nonsense, yet the log gives no hint of which station delivered it or what the raw value was.

I want the diagnostics to explain the look of a row without touching it. The constructor logs the two names in brackets, so stray spaces can be seen. Each bind then calls logRow, which repeats the exact comparison and reports a highlighted row at debug level. If the row is not highlighted but one name contains the other, it reports that at info level. A stop time that is neither "----" nor made only of the digits 0 to 9 is reported as a warning. I considered trimming names or loosening the comparison instead, but that would change which rows turn orange, and containment is too weak a reason for that: two different stations can share the beginning of their names. For the same reason the near match is info and not a warning.

Take from as "上海" and a row at position 3 named "上海虹桥", with to being "杭州". Today the row goes black and the log is silent. With the new lines it still goes black, and the log says that row 3 [上海虹桥] is not highlighted and only resembles from [上海] or to [杭州]. If that row has the stop time "5分钟", the screen keeps showing "5分钟分钟" and a warning names the row and the raw value [5分钟]. A row named "上海" with the stop time "5" gives only the debug message that it is highlighted.

List rows are bound again as they scroll back into sight, so logging directly from bindView would repeat the same lines endlessly. I keep the messages already written in a set and log each distinct text once per adapter. Keying on the text rather than on the position means that if a position later holds a different station or a different bad value, that is still reported. The set can only grow with the distinct rows bound, which is small for a timetable. The cost is a few short strings and a simple pattern match per bind, which I accept for a list this size.

A few values need care. An empty name is contained in every string, so resembles rejects empty text on either side; otherwise an empty from would make every other row look like a near match. A null station name or stop time goes through String.valueOf, so the diagnostics do not throw where binding copes today, and a null stop time is reported as [null]. There is no message for a station that never matched, because the adapter binds rows one at a time and a row further down may simply not have been bound yet. Once every row has been bound, the names from the constructor, together with the absence of a highlighted message, answer that question.

A test should pin down that binding the same row twice writes its message once, that "----" and "5" cause no warning while "5分钟" and null do, and that the near match is reported for "上海虹桥" against "上海" but not for an empty chosen name. It should also check that the stop time text is unchanged in all of these cases.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrovio.android.prilalio.life.R;
 import prilalio.common.adapter.BaseListAdapter;
@@ -14,6 +18,10 @@
 import com.ralrovio.android.prilalio.life.model.ticket.StationTime;
 
 public class ScheduleTableAdapter extends BaseListAdapter<StationTime> {
+    private static final String TAG = "ScheduleTableAdapter";
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once.
+    private final Set<String> loggedMessages = new HashSet<>();
     private String from, to;
     private int colorBlack;
     private int colorOrange;
@@ -27,6 +35,7 @@
         colorOrange=ContextCompat.getColor(context,R.color.a1_orange);
         this.from = from;
         this.to = to;
+        Log.d(TAG, "stations to highlight: from [" + from + "] to [" + to + "]");
     }
 
     @Override
@@ -35,6 +44,7 @@
         TextView tvArriveTime = holder.getTextView(R.id.tv_schedule_table_arriveTime);
         TextView tvStartTime = holder.getTextView(R.id.tv_schedule_table_startTime);
         TextView tvStopTime = holder.getTextView(R.id.tv_schedule_table_stopTime);
+        logRow(stationTime, position);
         // Both branches set all four colors, so a row's look depends only on the station it is
         // bound to now.
         if (from.equals(stationTime.name) || to.equals(stationTime.name)) {
@@ -59,4 +69,35 @@
             tvStopTime.setText(String.format("%1$s分钟", stationTime.stopTime));
         }
     }
+
+    /**
+     * Logs what explains the look of a row: whether it is highlighted, or only has a name close to
+     * a chosen station, and a stop time that is neither the placeholder nor a number of minutes.
+     */
+    private void logRow(StationTime stationTime, int position) {
+        String name = String.valueOf(stationTime.name);
+        String stopTime = String.valueOf(stationTime.stopTime);
+        String row = "row " + position + " [" + name + "]";
+        if (from.equals(stationTime.name) || to.equals(stationTime.name)) {
+            logOnce(Log.DEBUG, row + " is highlighted");
+        } else if (resembles(from, name) || resembles(to, name)) {
+            logOnce(Log.INFO, row + " is not highlighted, it only resembles from [" + from
+                    + "] or to [" + to + "]");
+        }
+        if (!"----".equals(stopTime) && !stopTime.matches("[0-9]+")) {
+            logOnce(Log.WARN, row + " has an unexpected stop time [" + stopTime + "]");
+        }
+    }
+
+    // An empty text is contained in every other one, so it never counts as a resemblance.
+    private boolean resembles(String chosen, String name) {
+        return !chosen.isEmpty() && !name.isEmpty()
+                && (name.contains(chosen) || chosen.contains(name));
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
